While a submitted email is still awaiting the server's answer, the prompt stays fully live. A second tap on submit sends the request again and counts the completion event twice, and each answer moves the flow on. A skip during the wait is followed by a second move, possibly with an error message for a screen the user has left. Make each prompt lead onward once: ignore further submits while one is unanswered, and let a skip settle the matter. A late answer should still update the stored email when the server changed it, but otherwise stay silent.

The prompt has two ways out. Submitting sends the email and moves on when an answer or a failure arrives; skipping moves on at once. Both end in navigation.next(destinations), and neither knows about the other. The request is asynchronous, and the comment above it says the screen stays open until a callback moves the flow, so there is a window in which the user can act again while the first action is unfinished.

Take two quick taps on submit with the valid address "anna@example.com". Under the present lines both taps read the email, pass validation, track TEMP_POST_PURCHASE_RECEIPT_EMAIL_OPTIN_COMPLETED and enqueue sendInvoiceAndAssignEmail. Two answers come back, and since every branch of onResponse reaches navigation.next, the flow moves twice. The server is also asked twice to send an invoice for the same receipt. With the new lines the second tap returns before reading the email, so there is one event, one request and one move.

The other case is a submit followed by a skip on a slow connection. Today skip calls navigation.next immediately, and if the connection then drops, onFailure shows the connection message and calls navigation.next again. So the user gets two moves and a message about something they chose to leave. With the new lines skip makes the only move, and the later failure returns without touching the view or the navigation.

The cause is that nothing records whether an answer is still wanted. I add a field, openSubmission, that holds a marker object while the user is waiting and null otherwise. Each submission creates its own marker and its callback captures it. When the callback runs, it compares the field with its marker: if they are the same, the user is still waiting and the answer may speak and move on; if not, the answer is out of date.

A plain boolean such as "already moved on" looks simpler, but I don't want it. If the prompt can be reached again with the same presenter, for instance by going back from the next destination, a boolean that is never reset leaves both buttons dead. If it is reset, an old answer can be mistaken for the answer to a newer submission. An identity check avoids both: after moving on the field is null, so submit and skip work again, and an old callback can never match a new marker.

I also considered cancelling the request on skip. That reads tidily, but cancelling only stops the client from listening; the server may already have assigned the address. The stored email would then disagree with the server, and Retrofit reports a cancelled call through onFailure, which would need its own special case. Letting the request finish and taking away its influence on the screen is both safer and smaller.

That choice means splitting onResponse into two concerns that are interleaved today. What the server did to the account must be recorded whether or not anyone is waiting, while messages and navigation belong only to a user who is. So I do the storing first, then the check for an out-of-date submission, then the messages and the move. For an awaited answer the order the user experiences stays as it is: store, message, move.

The conditions have to come out the same after the split. I read the body into result only when response.isSuccessful(), so null covers both an HTTP error and an empty body, and that still gives txt_error_servers_are_busy. The email is stored only when statusCode is 1 and emailUpdated is 1. A statusCode other than 1 shows the msg from the server. A statusCode of 1 with emailUpdated at 0 stores nothing, shows nothing and moves on, exactly as the nested version does.

As a concrete check, take a successful response with statusCode 1 and emailUpdated 1 that arrives after a skip. The present lines store the address and then navigate a second time. The new lines call setEmail and updateUserData just the same, find that openSubmission no longer matches, and stop there. If that late response instead carries statusCode 2, the present lines show its msg and navigate, and the new ones do neither.

Clearing the field and navigating always belong together, so I put them in one private method, moveOn, used by skip and by both callbacks. It clears the field before calling navigation.next, which means that anything the navigation triggers already sees the prompt as settled. No locking is needed, because the callbacks arrive on the main thread according to the existing comment, and the button handlers run there too. The comment on skip needs rewording as well: it says the stored email is left unchanged, which is not strictly true when an earlier submission is still in flight.

The constructor and the public methods keep their signatures, so EmailPromptActivity can go on constructing the presenter as it does. I deliberately leave the view alone: disabling the button or showing progress would be a pleasant addition, but it would probably mean extending the view contract, and the correctness of the flow should not hang on that. One limit remains: if the activity is recreated with a fresh presenter, an answer owned by the old one still considers itself awaited. That is today's behaviour too, and it probably belongs to the activity's lifecycle handling.

Tests should hold the callback and release it by hand. The cases worth pinning are two submits before any answer giving one request and one move; skip followed by each kind of answer giving exactly one move and no message; a late success still updating the stored email; and a submission made after a skip being answered normally even when the older answer arrives first. The last one is what tells the marker apart from a simple flag. The ordinary paths, with one submit and one answer, should keep their messages and their single move.

@@ -3,6 +3,10 @@
  * the outcome, the flow then moves on with the remaining destinations; skip moves on directly. An
  * invalid email only shows an error and keeps the user on the screen. The stored email changes
  * only when the server reports both success and an updated email.
+ *
+ * The prompt moves on once: further submits are ignored while one is unanswered, and an answer
+ * that arrives after a skip may still update the stored email, but shows no message and does not
+ * move the flow again.
  */
 package com.app.tgtg.activities.postpurchase.email;
 
@@ -28,6 +32,10 @@
     private final EmailPromptContract.View view;
     private final String receiptId;
     private final ArrayList<String> destinations;
+
+    // Marks the submission whose answer the user is waiting for; null when there is none. It is
+    // only used on the main thread.
+    private Object openSubmission;
 
     public EmailPromptPresenter(EmailPromptContract.View view,
                                 EmailPromptContract.Navigation navigation,
@@ -62,6 +70,10 @@
 
     @Override
     public void submitEmail() {
+        // One submission at a time: its answer will move the flow on, so another tap adds nothing.
+        if (openSubmission != null) {
+            return;
+        }
         String email = view.getEnteredEmail();
         if (validateEmail(email)) {
             // The completion event is tracked as soon as validation passes, before the request's
@@ -69,41 +81,46 @@
             EventTrackingManager.getInstance().trackEvent(TrackingEvent.TEMP_POST_PURCHASE_RECEIPT_EMAIL_OPTIN_COMPLETED);
             UserData userData = UserDataManager.getInstance().getUserData();
             // The request is asynchronous and Retrofit delivers the callbacks on the main thread
-            // later, so the screen stays open until a callback calls navigation.next.
+            // later, so the screen stays open until a callback moves on. The user can skip in the
+            // meantime; the marker lets the callbacks tell whether they are still awaited.
+            Object submission = new Object();
+            openSubmission = submission;
             TooGoodToGoApi.getInstance().getService().sendInvoiceAndAssignEmail(userData.getUserId(), userData.getUserToken(), receiptId, email)
                     .enqueue(new Callback<UpdateEmailResult>() {
                         @Override
                         public void onResponse(Call<UpdateEmailResult> call, Response<UpdateEmailResult> response) {
-                            if (response.isSuccessful() && response.body() != null) {
-                                // statusCode 1 means success; any other code shows the message the
-                                // server sent.
-                                if (response.body().statusCode == 1) {
-                                    //update email in our system
-                                    if (response.body().emailUpdated == 1) {
-                                        // The emailUpdated flag must also be 1; the captured
-                                        // userData is changed and saved through UserDataManager.
-                                        userData.setEmail(email);
-                                        UserDataManager.getInstance().updateUserData(userData);
-                                    }
-                                } else {
-                                    view.showServerMessage(response.body().msg);
-                                }
-                            } else {
-                                // HTTP errors and empty bodies both get the generic busy-servers
-                                // message.
+                            // Null stands for both an HTTP error and an empty body.
+                            UpdateEmailResult result = response.isSuccessful() ? response.body() : null;
+                            // statusCode 1 means success.
+                            boolean succeeded = result != null && result.statusCode == 1;
+                            if (succeeded && result.emailUpdated == 1) {
+                                // The server has changed the email, so ours follows even if the
+                                // user has skipped by now.
+                                userData.setEmail(email);
+                                UserDataManager.getInstance().updateUserData(userData);
+                            }
+                            if (openSubmission != submission) {
+                                return;
+                            }
+                            if (result == null) {
                                 view.showErrorMessage(R.string.txt_error_servers_are_busy);
+                            } else if (!succeeded) {
+                                view.showServerMessage(result.msg);
                             }
-                            // Reached on every response branch, so a server error never stops the
-                            // flow.
-                            navigation.next(destinations);
+                            // An awaited answer always moves on, so a server error never stops
+                            // the flow.
+                            moveOn();
                         }
 
                         @Override
                         public void onFailure(Call<UpdateEmailResult> call, Throwable t) {
+                            if (openSubmission != submission) {
+                                return;
+                            }
                             view.showErrorMessage(R.string.txt_unable_to_connect_to_internet_please_try_again_later);
                             // A network failure also continues, after showing the connection
                             // error.
-                            navigation.next(destinations);
+                            moveOn();
                         }
                     });
         }
@@ -111,7 +128,17 @@
 
     @Override
     public void skip() {
-        // Skipping sends nothing and leaves the stored email unchanged.
+        // Skipping sends nothing. An open submission is not cancelled, since the server may
+        // already have acted on it, but its answer no longer affects the screen.
+        moveOn();
+    }
+
+    /**
+     * Continues with the remaining destinations. No submission is open afterwards, so an answer
+     * that arrives later finds its marker out of date.
+     */
+    private void moveOn() {
+        openSubmission = null;
         navigation.next(destinations);
     }
 
